The guard purchase page loses the user's chosen price option whenever the fragment is recreated, for example after rotation or when the app comes back from the background. The option items can still carry their highlight, because the flags live on the list passed in the arguments, but the remembered choice is gone. The grid then shows a selected option while the buy button answers "请选择金额". The chosen option should survive recreation, and the highlight in the grid should always match what the buy button will actually purchase. A stale highlight that no choice backs should be cleared.

The page keeps its selection in two places that nothing ties together. The click handler sets a flag on each GuardConfig in datas, true on the tapped one and false on the rest, and it stores the tapped item's id in payChannelId. The buy button looks only at payChannelId. It refuses with "请选择金额" while the id is -1 and otherwise sends the id as the guard config id. The grid, through the adapter, shows only the flags.

The two copies live very differently. payChannelId is a plain field that starts at -1 and is never saved, so any recreation of the fragment resets it. datas is whatever onCreate reads from the arguments under "datas", and newInstance puts the list there as a Serializable. The flags are set on those very objects. When the fragment is rebuilt from its saved arguments, the items probably come back with their flags intact. When the host builds a fresh fragment from the same lists, it hands over the same objects, and they still hold the old flags. Either way the grid can show a highlighted option while payChannelId is -1.

Take three options with ids 11, 12 and 13. The user taps the second one. Now the flags read false, true, false and payChannelId is 12. After recreation the grid still highlights the item with id 12, but payChannelId is back to -1. Tapping buy shows "请选择金额", and from the user's side the app claims nothing is picked while something visibly is. The user loses the choice silently, and the screen contradicts the button.

I want one source of truth: payChannelId. It is the value that actually gets sent, so the flags should be derived from it and not the other way round. That fixes the design. Save payChannelId in onSaveInstanceState and read it back in onCreate from savedInstanceState. Then, once the adapter exists in initView, rewrite every flag to match the restored id. If no item carries that id, reset payChannelId to -1, so a choice can never point at an option the page does not offer.

Another way would be to trust the flags and rebuild payChannelId by scanning for the flagged item. The file never reads a flag back, though. It only calls setFlag and getId on GuardConfig. A flag can also be stale from an earlier fragment that shared the same list objects. Trusting the flags would turn a leftover highlight into a real purchase choice the user never made on this page. Deriving flags from the saved id avoids that. It also means that a fresh fragment given pre-flagged objects starts with every highlight cleared, which matches what the buy button already believes.

For this I need a small set of helpers. One finds the position in datas of the option with a given id and returns -1 when there is none. It treats an id of -1 as never matching, since -1 already means no selection. One applies a selection: it finds the index, sets the flag only at that index, sets payChannelId to the id or to -1, and refreshes the adapter. The refresh checks that the adapter is not null. That keeps the helper safe before initView has built the adapter, while initView itself calls it only after setAdapter. A third helper turns a tapped position into a selection and ignores positions outside datas.

The click handler then shrinks to the blocker check, the existing -1 position check, and one call that selects by position. The current loop has a small awkwardness worth dropping. It sets payChannelId and calls notifyDataSetChanged once per item, so three items mean three full refreshes for one tap. Routing through the shared helper sets the flags in one pass and refreshes once. The visible result of a tap stays the same: tapping position 1 of three items still gives false, true, false, and payChannelId becomes that item's id.

The argument keys "type" and "datas" now appear in newInstance and in onCreate, with a third key coming for the saved id. So I give them named constants and keep the string values exactly as they are. OpenGuardActivity calls newInstance with a position and a list, and that call keeps working unchanged. A new key for the saved selection does not clash with the two argument keys, because it lives in the saved-state bundle and not in the arguments.

Edge cases. If datas is empty, the index lookup returns -1, payChannelId stays -1, and the buy button keeps refusing, as today. If two options share an id, the first one in the list gets the highlight. That is at worst cosmetic, since the same id goes to the server either way. An option whose own id is -1 could be picked before, by accident, and then the buy button refused anyway. Now tapping it leaves nothing highlighted, which is more honest about what the button will do. A position at or beyond datas.size() used to throw from datas.get(position) inside the loop. Now it is ignored.

Recreation while a purchase is in flight is out of scope here. The progress dialog and the presenter callbacks behave as before. httpGuardBuyError still leaves the selection in place so the user can retry, and now that selection also survives recreation. httpCallback on success still updates RoomInformation.roomInfoModel and closes the host, so the saved id simply goes away with the fragment.

The type field needs no saving. It is read from the arguments on every onCreate and the arguments persist. The confirmation logic in the buy button, which compares type with the stored guard type, is untouched.

Comments have to follow the code. The header paragraph gains a sentence saying the choice survives recreation and the flags are realigned to it. The doc on payChannelId has to say it is saved and restored and can be dropped when no option carries it. The doc on datas currently only notes that the adapter shares the list object. It has to add that flags arriving on those items are not trusted and get rewritten. The inline comment in the click handler describing the per-item loop moves into the helper's doc, and its example stays there.

A test should pin down the restore path. Create the fragment with three options, tap the middle one, and save state. Recreate from that state, with the item objects still flagged or with no flags at all. After the view is built, exactly the middle item is flagged and the buy button sends its id. A second case passes options that already carry a flag into a fresh fragment with no saved state. After the view is built, no item is flagged and the buy button shows "请选择金额". A third case restores a saved id that no longer appears in the list and expects payChannelId back at -1 with no highlight.

Nothing visible to callers changes beyond this. newInstance keeps its signature and its argument keys. The presenter request is still built from the room id and payChannelId in buyGuardConfig(). Every message text stays the same.

@@ -6,6 +6,9 @@
  * buyGuardConfig() sends the request through the presenter and shows a progress dialog, which
  * httpCallback or httpGuardBuyError dismisses; on success the shared room model is updated and the
  * host is closed.
+ * The chosen id survives recreation of the fragment, and whenever the view is built the flags on
+ * the options are rewritten to match it, so the highlight in the grid always shows what the buy
+ * button will send.
  */
 package com.quanelin.myframe.ui.fragment.room;
 
@@ -49,6 +52,18 @@
     TextView tv_guard_buy;
     private GuardOpenAmountAdapter guardOpenAmountAdapter;
     /**
+     * Argument key for the guard type this page sells.
+     */
+    private static final String KEY_TYPE = "type";
+    /**
+     * Argument key for the list of price options.
+     */
+    private static final String KEY_DATAS = "datas";
+    /**
+     * Saved-state key for payChannelId, so the chosen option survives recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_ID = "selected_guard_config_id";
+    /**
      * Which guard this page sells, read from the arguments in onCreate: 0 sells the guard stored
      * as guard type 1, and any other value sells the one stored as 2. It stays -1 when no
      * arguments were given, which takes the non-zero path.
@@ -56,12 +71,15 @@
     private int type = -1;
     /**
      * Id of the selected option, sent as the guard config id; -1 means nothing is picked yet, and
-     * the buy button stops there.
+     * the buy button stops there. It is saved in onSaveInstanceState and read back in onCreate.
+     * applySelection() resets it to -1 when no option in datas carries it.
      */
     private int payChannelId =-1;
     /**
      * The adapter holds this same list object, so flags set on its items show after
-     * notifyDataSetChanged. onCreate replaces it with the list passed in the arguments.
+     * notifyDataSetChanged. onCreate replaces it with the list passed in the arguments. Flags that
+     * arrive on these items are not trusted on their own: initView rewrites them through
+     * applySelection() to match payChannelId.
      */
     private List<RoomGuardOpenModel.GuardConfig> datas = new ArrayList();
     private FDurationBlocker blocker = new FDurationBlocker();
@@ -92,6 +110,11 @@
         xRecyclerView.addItemDecoration(new GridSpaceItemDecoration(2, 15, true));
         guardOpenAmountAdapter = new GuardOpenAmountAdapter(getActivity(), R.layout.item_guard_open, datas);
         xRecyclerView.setAdapter(guardOpenAmountAdapter);
+        // The items may arrive with a flag already set, for example when the arguments come back
+        // after the fragment is recreated or when the host passes the same objects again. Bring the
+        // flags in line with the restored id so the grid never shows a highlight the buy button
+        // does not know about.
+        applySelection(payChannelId);
         guardOpenAmountAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
@@ -101,18 +124,7 @@
                     return;
                 if (position == -1)
                     return;
-                // Sets the tapped item's flag and clears all the others, so exactly one option is
-                // highlighted. For example, tapping position 1 of three items gives false, true,
-                // false, and payChannelId becomes that item's id.
-                for (int i = 0; i < datas.size(); i++) {
-                    if (i == position) {
-                        datas.get(i).setFlag(true);
-                    } else {
-                        datas.get(i).setFlag(false);
-                    }
-                    payChannelId = datas.get(position).getId();
-                    guardOpenAmountAdapter.notifyDataSetChanged();
-                }
+                selectPosition(position);
 
             }
 
@@ -162,8 +174,8 @@
      */
     public static FragmentOpenGuard newInstance(int type, List<RoomGuardOpenModel.GuardConfig> datas) {
         Bundle args = new Bundle();
-        args.putInt("type", type);
-        args.putSerializable("datas", (Serializable) datas);
+        args.putInt(KEY_TYPE, type);
+        args.putSerializable(KEY_DATAS, (Serializable) datas);
         FragmentOpenGuard fragment = new FragmentOpenGuard();
         fragment.setArguments(args);
         return fragment;
@@ -173,9 +185,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            type = getArguments().getInt("type");
-            datas = (List<RoomGuardOpenModel.GuardConfig>) getArguments().getSerializable("datas");
-        }
+            type = getArguments().getInt(KEY_TYPE);
+            datas = (List<RoomGuardOpenModel.GuardConfig>) getArguments().getSerializable(KEY_DATAS);
+        }
+        if (savedInstanceState != null) {
+            payChannelId = savedInstanceState.getInt(KEY_SELECTED_ID, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ID, payChannelId);
     }
 
     @Override
@@ -252,4 +273,48 @@
         dialogShow();
     }
 
+    /**
+     * Makes the option at position the only chosen one and keeps its id in payChannelId.
+     * Positions outside datas are ignored, so a stale position cannot pick an option.
+     */
+    private void selectPosition(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        applySelection(datas.get(position).getId());
+    }
+
+    /**
+     * Sets the flag on the option whose id is selectedId and clears it on all the others, then
+     * refreshes the grid once. For example, selecting the id of position 1 of three items gives
+     * false, true, false. payChannelId becomes selectedId when such an option exists and -1
+     * otherwise, so the flags and the id never disagree.
+     */
+    private void applySelection(int selectedId) {
+        int selectedIndex = indexOfConfig(selectedId);
+        for (int i = 0; i < datas.size(); i++) {
+            datas.get(i).setFlag(i == selectedIndex);
+        }
+        payChannelId = selectedIndex == -1 ? -1 : selectedId;
+        if (guardOpenAmountAdapter != null) {
+            guardOpenAmountAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position in datas of the first option with the given id, or -1 when there is
+     * none. An id of -1 never matches, since it stands for no selection.
+     */
+    private int indexOfConfig(int id) {
+        if (id == -1) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
